The PEM output stream can only be created without a destination, through a constructor that is not public, and it never frames its output. The caller has to supply the BEGIN and END lines that make the text usable as PEM. Let callers open the stream on a destination with a label such as CERTIFICATE and get complete, well-formed blocks: no blank line before the END line, nothing extra when a flush is followed by a close, and no block if nothing was written. A flush ends the current block; later bytes start another with the same label, so chains work. Reject labels containing anything but printable ASCII. Output without a label must stay as it is.

The constructor is protected, passes null to the superclass and prepares only the two working buffers. A fresh instance therefore has no destination until a subclass, or something equally close to the class, assigns the inherited out field. It has no trailer either. The flush method is ready to write a trailer and then clear it, but construction leaves that field null, so the branch has nothing to write. The class knows how a PEM body ends, yet offers no way to say what the ending is.

The real need is a destination and a label given together. The label is the one piece of information from which both boundary lines follow, so asking for a ready-made header and a ready-made trailer would only let the two disagree. I therefore want a public constructor taking an OutputStream and a label, with the BEGIN and END lines built in one helper. They cannot drift apart in spelling or dashes that way.

Writing the BEGIN line from the constructor is the obvious first idea, but I prefer to hold it back until the first byte arrives. A constructor that does I/O has to declare IOException, and it leaves a dangling header if the caller then fails to produce any data. Starting the block in write(int) avoids both. It also makes the empty case simple: no bytes, no block.

The existing trailer field can carry the state. With a label, a block is open exactly while trailer is non-null: the first byte writes BEGIN and prepares the END line, and flush writes that line and clears the field, as it already does. No separate flag is needed. If writing the BEGIN line throws, trailer is still null, so the stream does not believe that a block is open.

This also settles what happens after flush. The method's own comment says it signals the end of encoding, so it has to write END. Bytes that come later could land as loose text behind END, be refused, or open another block. Opening another block is the only choice that keeps the output well formed without a new failure, and it is just what a certificate chain needs: write one certificate, flush, write the next. The cost is that a wrapper which flushes halfway through an object splits it into two blocks, so the flush comment has to state the rule plainly.

Flush currently writes a newline unconditionally. That is harmless for a bare body, but wrong inside a frame in two situations. If the last line is already full and has been ended, the extra newline becomes a blank line just before END. If the caller flushes and then closes, the superclass close normally flushes again, and a stray newline follows the END line. For labelled output I return at once when no block is open, and otherwise write the newline only if the current line holds something.

That test has to be taken before the leftover bytes are encoded, because the leftover branch resets blockCount to 0 and does not add its four characters to lineLength. Checked afterwards, a body whose final line consists only of a leftover group would look like an empty line, and END would be glued to the data. So I work out endLine first, from blockCount and lineLength as they stand on entry.

Take a single byte followed by two flushes. Under the present lines, with some destination assigned, blockCount is 1, so the first flush writes four encoded characters and a newline, and the second writes one more newline. With the label CERTIFICATE, the byte first produces "-----BEGIN CERTIFICATE-----" on its own line. The first flush then writes the four characters, a newline and "-----END CERTIFICATE-----" with its line ending. The second finds trailer null and writes nothing.

For the other boundary, take a flush that arrives with blockCount 0 and lineLength 0 while a labelled block is open, meaning the body stopped exactly at the end of a full line. Today's unconditional newline would put an empty line there. With the new condition endLine is false, so END follows the last data line directly. If lineLength is 4 and blockCount is 0 instead, endLine is true and the line is closed first.

A second block must also start counting its line from zero. Flush does not touch lineLength at present, so a block ending partway through a line would make the first line of the next one too short. I reset it where the trailer is written. Without a label trailer stays null, so that reset is never reached, endLine is always true, the early return never applies and beginBlock does nothing. The unlabelled output is therefore the same, including the repeated newline on a second flush. The comment about the second flush does need narrowing to that case.

The label goes straight into a line-oriented format, so a line break in it would tear the boundary apart, and a character outside ASCII would turn into a question mark when encoded. I reject anything outside the range from space to tilde with an IllegalArgumentException at construction, where the mistake is made. A null label is allowed and means a bare body, which gives callers a public way to attach a destination while keeping today's layout. The protected constructor remains for subclasses, and the new one calls it so that the buffers are set up in one place.

Tests should compare whole outputs over a ByteArrayOutputStream: a short body, a body that exactly fills its last line, flush followed by close, close with no bytes at all, and two objects separated by a flush whose second block begins with a full-length line. A label containing a newline should be refused. One more test with a null label should pin the bare layout, with its newline on every flush. Flush still does not flush the destination itself, so a caller who keeps a buffered destination open has to do that, and I leave this alone because it is a separate question.

@@ -2,6 +2,8 @@
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 키, 인증서, PKCS#10, CRL 등을 위해 Base64 인코딩된(PEM) 데이터를 쓰는 출력 스트림.<br><br>
@@ -10,6 +12,7 @@
  *
  * <ul>
  *      <li>Base64 인코딩된(PEM) 데이터를 버퍼 또는 출력 스트림에 씀.
+ *      <li>라벨이 지정되면 데이터의 앞뒤에 BEGIN/END 경계 줄을 씀.
  * </ul>
  *
  * <hr>
@@ -25,6 +28,8 @@
     private int blockCount;
     /** 현재 라인의 길이 정보. */
     private int lineLength;
+    /** BEGIN/END 경계 줄에 쓰는 라벨. null이면 경계 줄을 쓰지 않음. */
+    private String label;
 
     /**
      * 스트림을 닫고 버퍼를 비운다.
@@ -40,12 +45,25 @@
     /**
      * 인코딩이 끝났음을 알림.<br><br>
      *
-     * 잔여 요소 전송 및 인코딩 후 붙일 부분을 출력 스트림에 기록.
+     * 잔여 요소 전송 및 인코딩 후 붙일 부분을 출력 스트림에 기록.<br><br>
+     *
+     * 라벨이 지정된 경우 현재 블록을 END 줄로 끝낸다. 이후에 기록되는 바이트는 같은 라벨의
+     * 새 블록을 시작하므로, 하나의 객체를 쓰는 도중에 호출해서는 안 된다.
      *
      * @throws IOException  입출력오류가 발생시.
      */
     @Override
     public void flush() throws IOException {
+        // With a label, a block is open exactly while the trailer is set. If none is open there is
+        // nothing to end, so a flush followed by a close writes nothing extra.
+        if (label != null && trailer == null) {
+            return;
+        }
+
+        // A full line has already been ended by write(int), so a labelled block needs the newline
+        // only if the current line holds something. Without a label it is always written.
+        boolean endLine = label == null || blockCount > 0 || lineLength > 0;
+
         // Leftover bytes that did not fill a block are written as one last four-character group.
         if (blockCount > 0) {
             com.lordara.pki.util.Base64Util.encode(blockBuffer, blockCount, encodedBuffer);
@@ -53,13 +71,17 @@
             blockCount = 0;
         }
 
-        out.write('\n');
-
-        // The trailer is written once and then cleared. A second flush still writes the newline,
-        // but not the trailer.
+        if (endLine) {
+            out.write('\n');
+        }
+
+        // The trailer is written once and then cleared. Without a label, a second flush still
+        // writes the newline, but not the trailer.
         if (trailer != null) {
             out.write(trailer);
             trailer = null;
+            // The next block starts on a line of its own.
+            lineLength = 0;
         }
     }
 
@@ -71,6 +93,8 @@
      */
     @Override
     public void write(int b) throws IOException {
+        beginBlock();
+
         blockBuffer[blockCount] = (byte) (b & 0xff);
         blockCount++;
 
@@ -121,6 +145,55 @@
         }
     }
 
+    /**
+     * 라벨이 있고 열린 블록이 없으면 BEGIN 줄을 기록하고 END 줄을 준비한다.
+     *
+     * @throws IOException  입출력오류가 발생시.
+     */
+    private void beginBlock() throws IOException {
+        if (label != null && trailer == null) {
+            out.write(boundary("BEGIN"));
+            trailer = boundary("END");
+        }
+    }
+
+    /**
+     * 줄바꿈을 포함한 경계 줄을 만든다.
+     *
+     * @param keyword   BEGIN 또는 END.
+     * @return 경계 줄의 바이트 배열.
+     */
+    private byte[] boundary(String keyword) {
+        return ("-----" + keyword + " " + label + "-----\n").getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * 주어진 출력 스트림에 PEM 데이터를 쓰는 스트림을 생성한다.<br><br>
+     *
+     * BEGIN 줄은 첫 바이트가 기록될 때 쓰이므로, 기록된 바이트가 없으면 아무것도 출력되지 않는다.
+     *
+     * @param out      PEM 데이터를 기록할 출력 스트림.
+     * @param label    경계 줄에 쓸 라벨(예: CERTIFICATE). null이면 경계 줄 없이 본문만 기록.
+     * @throws IllegalArgumentException
+     *      라벨에 출력 가능한 ASCII 이외의 문자가 있을 때.
+     */
+    public PEMOutputStream(OutputStream out, String label) {
+        this();
+
+        if (label != null) {
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+
+                if (c < ' ' || c > '~') {
+                    throw new IllegalArgumentException("PEM label must be printable ASCII");
+                }
+            }
+        }
+
+        this.out = out;
+        this.label = label;
+    }
+
     protected PEMOutputStream() {
         super (null);
         blockBuffer = new byte[3];
